An application carried over a P2P session has a status (Waiting, Active, Finished, Aborted, Error), but nothing in the lifecycle ever sets it. After a stop, a successful finish or an error, getStatus still reports Waiting unless a subclass remembers to set it. Nothing can be told when the status changes either, so anything showing transfer progress has to poll. The status should follow the lifecycle by itself. Once an end state is reached it should stay there. Interested code should be able to register and unregister for status changes and hear about each real change exactly once.

The base class keeps two separate pieces of state. The booleans running and finished are driven by stop, onApplicationError and onApplicationFinished. The status field is only written by setStatus. The field comment says so openly: stop and the completion callbacks change running and finished, not this value. The enum, though, describes exactly those lifecycle outcomes. Finished means completed successfully, Aborted means stopped by the user, and Error means something went wrong. So the richer of the two views is the one that never gets updated. ObjectTransfer ends its run through onApplicationFinished and onApplicationError. After either call, getStatus still answers Waiting.

The obvious fix is to let the three lifecycle methods set the matching status. stop moves the status to Aborted, onApplicationError to Error and onApplicationFinished to Finished. Active stays something a subclass reports through setStatus when its start really begins moving data. The base class cannot know that moment, because start is abstract and the session calls it directly.

One interaction needs care. onApplicationError calls stop() on purpose, so that a subclass override of stop runs its cleanup. If stop simply wrote Aborted, an error would end up as Aborted, or as Aborted followed by Error, depending on the order. I want the end states to be sticky. Once the status is Finished, Aborted or Error, no later request moves it. I put that rule on the enum as isTerminal. onApplicationError then sets Error first and calls stop() afterwards. When stop tries to set Aborted, the status is already terminal, so the request is ignored and Error stands. The same rule protects a finish: a stray stop() after onApplicationFinished is already a no-op through the running guard, and the status stays Finished.

The sticky rule also applies to setStatus. A subclass that sets Active after an abort, for example from a data callback still in flight, no longer turns an aborted application back into a running one. That is a real behaviour change for setStatus, and the task asks for it. No caller outside the subclasses appears to use setStatus. Setting the same status again is also ignored, so listeners only hear about real transitions. I keep setStatus void and public so existing calls still compile.

For observation I add a small nested listener interface. It receives the application, the old status and the new status, together with add and remove methods. I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then does not disturb the loop in progress. Iteration also needs no lock, which matters because notification happens while the application is changing state. The add method skips null and duplicates, so one listener registered twice is not told twice.

Every status write goes through one protected method. It does the terminal check, the equality check, the assignment and the notification, and returns whether anything changed. Subclasses can use it if they want the result. setStatus just delegates to it.

Threads are a real concern here. stop can come from a user action, while onApplicationError and onApplicationFinished come from the session's message handling, so they may run on different threads. I guard the check and the assignment with a private lock and make the field volatile, so getStatus sees the latest value. I deliberately fire the listeners outside the lock. A listener that calls back into the application, or blocks on something the other thread holds, must not deadlock the lifecycle. Two racing transitions can therefore never both succeed from the same old value. Only the winner notifies.

A listener that throws must not break the lifecycle. In onApplicationFinished the status change happens before p2pSession.onApplicationFinished(). An exception escaping a listener would stop the session from ever hearing that the application is done. I catch RuntimeException per listener and print the stack trace, which is how the file already handles reflection failures in createInstance. The remaining listeners still run.

Here is the order inside the callbacks. onApplicationFinished sets finished, clears running, changes the status and then tells the session, so a listener already sees isFinished() true and isRunning() false. onApplicationError clears finished, sets Error and then calls stop(). A listener therefore hears Error before the subclass cleanup in stop runs, but after finished is cleared. I prefer that to the alternative of stopping first and overwriting Aborted with Error. The alternative would need a back door around the sticky rule, and listeners would see a transient wrong state.

Take an ObjectTransfer that completes. Under the present lines, after onApplicationFinished, isFinished() is true, isRunning() is false and getStatus() is Waiting. Under the new lines getStatus() is Finished, and each registered listener gets one call with Waiting as the old value and Finished as the new one. If a subclass had set Active earlier, the listener sees Waiting to Active and later Active to Finished.

Now an error while running. Today onApplicationError leaves the status at Waiting, and the stop() inside it changes only running. With the change, listeners get a single call from Waiting to Error. The nested stop() returns true, because it still clears running. Its Aborted request is dropped, so no second notification follows, and getStatus() reports Error. A plain user stop() while running gives one transition to Aborted. A second stop() returns false and changes nothing, exactly as the return value already promises.

There are a few edge cases. If a listener calls setStatus from inside its own callback, that nested change is announced before the outer loop has reached every listener. Later listeners may then see the events in a different order. The status field itself is always correct, so I accept that and document it on the interface. A null passed to setStatus was stored before and still is, because a null current status is treated as non-terminal. I do not add a guard for it. The field initializer still starts every instance at Waiting.

Comments need mending. The field comment on status becomes false and is replaced, and the stop and callback comments gain a note about the status they set. The running and finished comment stays true as written. The enum gets a semicolon after its last constant so it can carry the isTerminal method, and the constants and their order stay the same.

A test should pin down a few things. Each callback should produce its matching terminal status with exactly one notification carrying the right old and new values. The error path should end in Error and never report Aborted. setStatus after a terminal state should change nothing and notify nothing. A throwing listener should not stop the other listeners, and should not stop the session being told. Removing a listener from inside its callback should work and take effect for the next change.

@@ -10,6 +10,8 @@
 package messenger.core.p2p.apps;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messenger.core.addressbook.MsnUser;
 import messenger.core.addressbook.contacts.MsnContact;
@@ -47,10 +49,24 @@
 	protected GUID remoteEP = GUID.createEmptyGuid();
 
 	/**
-	 * status changes only through setStatus; stop and the completion callbacks change running and
-	 * finished, not this value.
-	 */
-	private P2PApplicationStatus status = P2PApplicationStatus.Waiting;
+	 * status starts as Waiting and follows the lifecycle: stop moves it to Aborted,
+	 * onApplicationError to Error and onApplicationFinished to Finished. Subclasses report Active
+	 * through setStatus. Once a terminal status (Finished, Aborted or Error) is reached it no longer
+	 * changes. Every change goes through changeStatus so registered listeners are told.
+	 */
+	private volatile P2PApplicationStatus status = P2PApplicationStatus.Waiting;
+
+	/**
+	 * Guards the check and the assignment of status, so two threads racing to change it cannot both
+	 * succeed from the same old value. Listeners are called outside this lock.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * Listeners told about every status change. A copy-on-write list lets a listener remove itself
+	 * from inside its callback without disturbing the notification in progress.
+	 */
+	private final List<P2PApplicationStatusListener> statusListeners = new CopyOnWriteArrayList<P2PApplicationStatusListener>();
 	private P2PVersion version = P2PVersion.P2Pv2;
 
 	/**
@@ -148,8 +164,76 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status of the Application and tells the registered listeners. The request is ignored
+	 * when the current status is terminal or equals the requested one.
+	 * 
+	 * @param status
+	 *            The new status.
+	 */
 	public void setStatus(P2PApplicationStatus status) {
-		this.status = status;
+		changeStatus(status);
+	}
+
+	/**
+	 * Registers a listener that is told about every status change of this application. A listener
+	 * that is already registered, or null, is ignored.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addStatusListener(P2PApplicationStatusListener listener) {
+		if (listener != null && !statusListeners.contains(listener))
+			statusListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addStatusListener. It is safe to call this from inside the
+	 * listener's own callback.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeStatusListener(P2PApplicationStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the application to newStatus and tells the listeners, unless the current status is
+	 * terminal or already equals newStatus.
+	 * 
+	 * @param newStatus
+	 *            The status to move to.
+	 * @return true if the status changed.
+	 */
+	protected boolean changeStatus(P2PApplicationStatus newStatus) {
+		P2PApplicationStatus oldStatus;
+
+		synchronized (statusLock) {
+			oldStatus = status;
+
+			if (oldStatus == newStatus || (oldStatus != null && oldStatus.isTerminal()))
+				return false;
+
+			status = newStatus;
+		}
+
+		// Listeners run outside the lock so a listener calling back into this application cannot
+		// deadlock with another thread changing the status.
+		fireStatusChanged(oldStatus, newStatus);
+		return true;
+	}
+
+	private void fireStatusChanged(P2PApplicationStatus oldStatus, P2PApplicationStatus newStatus) {
+		for (P2PApplicationStatusListener listener : statusListeners) {
+			try {
+				listener.statusChanged(this, oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the lifecycle or keep the session from being
+				// told, so it is printed and the remaining listeners still run.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -208,7 +292,8 @@
 	}
 
 	/**
-	 * Stops this current p2p application.
+	 * Stops this current p2p application and marks it Aborted, unless it already reached a terminal
+	 * status.
 	 */
 	public boolean stop() {
 		// Returns true only for the call that moves running from true to false; later calls return
@@ -218,6 +303,9 @@
 		if (running) {
 			this.running = false;
 			stopped = true;
+			// A stop that is not part of an error or a finish counts as an abort. When
+			// onApplicationError already set Error, the terminal status is kept.
+			changeStatus(P2PApplicationStatus.Aborted);
 		}
 
 		return stopped;
@@ -232,9 +320,12 @@
 	 */
 	protected void onApplicationError() {
 		// The running guard makes this a no-op after a stop or a finish. It calls stop(), so a
-		// subclass override of stop runs its cleanup before the session is told.
+		// subclass override of stop runs its cleanup before the session is told. Error is set
+		// before stop() so that stop's Aborted request finds a terminal status and is ignored;
+		// listeners hear a single change to Error.
 		if (running) {
 			finished = false;
+			changeStatus(P2PApplicationStatus.Error);
 			stop();
 
 			if (p2pSession != null)
@@ -249,8 +340,10 @@
 		if (running) {
 			finished = true;
 			// running is cleared directly instead of through stop(), so subclass stop logic, such
-			// as discarding partial data, is skipped on success.
+			// as discarding partial data, is skipped on success. Listeners are told before the
+			// session and already see isFinished() true and isRunning() false.
 			running = false;
+			changeStatus(P2PApplicationStatus.Finished);
 
 			if (p2pSession != null)
 				p2pSession.onApplicationFinished();
@@ -293,10 +386,39 @@
 		/**
 		 * An error ocurred while executing the application.
 		 */
-		Error
+		Error;
+
+		/**
+		 * Tells whether this status ends the application. Once an application reaches a terminal
+		 * status its status no longer changes.
+		 * 
+		 * @return true for Finished, Aborted and Error.
+		 */
+		public boolean isTerminal() {
+			return this == Finished || this == Aborted || this == Error;
+		}
 	}
 
 	public enum ApplicationType {
 		ObjectTransfer, FileTransfer;
 	}
+
+	/**
+	 * Receives the status changes of a p2p application.
+	 */
+	public interface P2PApplicationStatusListener {
+		/**
+		 * Called after the status of the application changed. It is called on the thread that made
+		 * the change. If a listener changes the status from inside this call, that change is
+		 * announced before the remaining listeners hear about this one.
+		 * 
+		 * @param application
+		 *            The application whose status changed.
+		 * @param oldStatus
+		 *            The status before the change.
+		 * @param newStatus
+		 *            The status after the change.
+		 */
+		void statusChanged(P2PApplication application, P2PApplicationStatus oldStatus, P2PApplicationStatus newStatus);
+	}
 }
